Once the first location result arrives, listeners are never told again that fixes have stopped coming. The 30-second timeout only guards the start of a session. If the fused provider later goes quiet, for example because GPS is lost, registered listeners hear nothing at all, with no location and no null. A stopped session can also leave a timeout pending that fires into a later one.

Wanted: while updates are requested, every listener should be sent null whenever 30 seconds pass without a result. This should apply after the first fix too, and repeat while the stall lasts. Stopping should cancel any pending timeout.

Today the manager arms a single timeout in registerLocationListener with postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS) on the main looper. The first call to onLocationResult removes it. After that, nothing ever posts it again. The timeout therefore answers one question only: did the first fix come within 30 seconds of starting? After that the session has no watchdog. If the provider stops delivering, listeners keep whatever they last received and cannot tell a live session from a dead one.

A concrete run shows it. Updates start at t=0 and a fix arrives at t=5 s. From then on the device gets no further results. Under the present lines, removeCallbacks at t=5 s cancels the only timeout. At t=35 s, t=65 s and every later moment nothing happens. A second run has no fix at all. Listeners get null once at t=30 s and then silence, although the request is still active and still failing.

There is a smaller but related flaw. stop() removes the location updates and clears the map, but it never touches mTimeoutHandler. Say a session is started and stopped within 30 seconds, and a new tag registers before the old timeout has fired. Then the old timeout fires early into the new session and sends null to the new listener long before its own 30 seconds are up. Once the timeout starts re-arming itself, this stops being cosmetic. A timeout that survives stop() would keep looping forever unless something cancels it. So stop() has to remove the pending timeout. Because close() calls stop(), it gets the same cleanup.

I want the rule to read simply: while updates are requested, every listener hears something at least every LOCATION_TIMEOUT_MS. That is either a location or null. In practice that means three things. Each result restarts the countdown instead of cancelling it. The timeout, once it has sent null, arms itself again if the session is still running. stop() cancels whatever is pending and forgets the time of the last result.

I put the arming in one small private method, armLocationTimeout. It always does removeCallbacks before postDelayed. That gives one invariant: at most one timeout is pending at any time, whether the arming comes from the start of a session, from a result, or from the timeout re-arming itself. If I kept a bare postDelayed at each site instead, a failed start followed by a retry would stack two timeouts. So would a result racing with a firing timeout. Listeners would then get doubled nulls.

The threads need care. Results arrive on mThread and the timeout runs on the main looper, so they can race. Say the timeout has already been dequeued and is waiting for the instance lock while a result is being handled. The result's removeCallbacks cannot stop a run that has already started. Once the lock is released, that run would send null right after a fresh location. To avoid this, I record SystemClock.elapsedRealtime() of the latest result in a new field, mLastResultElapsedMs, under the instance lock. At the start of its locked section, the timeout checks whether a result arrived less than LOCATION_TIMEOUT_MS ago. If so, it returns without notifying, because the result has already armed a newer timeout. I use elapsedRealtime rather than wall-clock time so that clock changes cannot fake or hide a stall. The value 0 means no result since the last start, which keeps the first-fix timeout working unchanged.

All arming happens under the instance lock. registerLocationListener is reached only from the synchronized registerListener. The result path moves its arming into the synchronized block it already has. The timeout re-arms inside its own synchronized block. Because of this, the remove-then-post pair cannot interleave between threads, and the invariant holds.

One case needs care because a comment describes it. The first timeout is armed before the permission check, so a failed start still sends null after 30 seconds. I keep that: registerLocationListener still arms first. The timeout re-arms only while isRunning is true, though. The catch block sets isRunning to false on failure, so the single null still arrives and the loop never starts for a request that was never made. The result path also arms only while isRunning is true. A late result that lands just after stop() therefore cannot revive the watchdog.

With the new lines, the first run behaves like this. Updates start at t=0 and the timeout is armed for t=30 s. The fix at t=5 s records its time and re-arms for t=35 s. At t=35 s nothing has arrived, so every listener gets null and the timeout re-arms for t=65 s, then t=95 s, and so on. If a fix comes back at t=70 s, it re-arms for t=100 s and the null stream stops. In the second run, with no fix at all, listeners get null at t=30 s, t=60 s, t=90 s and so on, until a fix arrives or the last tag unregisters.

For callers this is a visible change. Previously null could arrive at most once per session. Now it can arrive repeatedly while the provider is silent. The Listener contract already carries null for the timeout case, and the manager reaches callers through the LocationManager binding without any new API. Listeners that treat null as "no fix right now" need nothing new. Listeners that assumed null meant "gave up for good" may want to check that after this change. Nothing else callers see is altered: the interval, priority, tag handling and getLastLocation stay as they are.

The comments need mending. The class header says each result cancels the timeout, and the LOCATION_TIMEOUT_MS comment speaks only of starting updates. The comment in onLocationResult says that a result cancels the timeout so that listeners are not later sent null. All of these become false and are rewritten to describe re-arming and repetition. The comment in registerLocationListener about the failed start stays true and keeps its meaning. I also add an import of android.os.SystemClock next to the other android.os imports.

I considered having onLocationAvailability trigger an immediate null when availability turns false. It reports the provider's own view rather than actual silence, and it can flip while results still trickle in, so I leave it as a log line. I also considered a separate stall interval. The existing constant already expresses "too long without a fix", so reusing it keeps one number for one idea.

A Robolectric test driving the main looper with a paused clock should cover the following. A session with no results gets null at 30 s and again at 60 s. A session with one result at 5 s gets its first null at 35 s, not at 30 s. stop() before 30 s yields no null afterwards, even when a new tag registers within the same window. A failed permission check gives exactly one null and no repeat. There should also be a result delivered while the timeout is blocked on the lock, with no null sent straight after it.

@@ -1,9 +1,11 @@
 /*
  * Supplies device locations from the fused location provider to listeners registered by tag. The
  * first registration starts high-accuracy updates every 10 seconds on a private background thread
- * and arms a 30-second timeout on the main thread. Each result cancels that timeout and goes to
- * every listener, while a timeout sends null instead. Removing the last tag, or calling stop or
- * close, removes the updates and clears the listeners. getLastLocation queues one-shot listeners
+ * and arms a 30-second timeout on the main thread. Each result re-arms that timeout and goes to
+ * every listener. Whenever 30 seconds pass without a result, before the first fix or after any
+ * later one, every listener is sent null instead, and this repeats every 30 seconds while updates
+ * stay requested. Removing the last tag, or calling stop or close, removes the updates, cancels
+ * the timeout and clears the listeners. getLastLocation queues one-shot listeners
  * that receive the last known location, which may be null. Listener collections are touched only
  * while holding the instance lock.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,8 +48,9 @@
      */
     private static final int INTERVAL_MS = 10 * 1000;
     /**
-     * If no result arrives within 30 * 1000 = 30000 ms of starting updates, listeners are sent
-     * null.
+     * If no result arrives within 30 * 1000 = 30000 ms of starting updates or of the previous
+     * result, listeners are sent null. While updates stay requested this repeats every 30000 ms
+     * until a result arrives.
      */
     private static final int LOCATION_TIMEOUT_MS = 30 * 1000;
     private Context mContext;
@@ -72,6 +76,11 @@
      * True while updates have been requested; read and written under the instance lock.
      */
     private boolean isRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest location result, or 0 when none has arrived
+     * since updates were last started. Read and written under the instance lock.
+     */
+    private long mLastResultElapsedMs = 0;
 
     @Inject
     public FusedLocationManagerImpl(@ApplicationContext Context context) {
@@ -121,6 +130,10 @@
     public synchronized void stop() {
         Logger.HIT();
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        // Without updates there is nothing to wait for, so a pending timeout must neither fire
+        // into a later session nor keep re-arming itself.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mLastResultElapsedMs = 0;
         // The map is cleared too, so every tag must register again after a stop.
         mListenerMap.clear();
         // Lets the next registerListener start a fresh request.
@@ -163,11 +176,15 @@
             Logger.i("onLocationResult : "+locationResult);
             Location location = locationResult.getLastLocation();
             printLocationInfo(location);
-            // Any result cancels the pending timeout, so listeners are not later sent null for
-            // this request.
-            mTimeoutHandler.removeCallbacks(mLocationTimeout);
 
             synchronized(FusedLocationManagerImpl.this) {
+                // A result that lands after stop() must not revive the timeout.
+                if (isRunning) {
+                    mLastResultElapsedMs = SystemClock.elapsedRealtime();
+                    // Any result restarts the wait, so listeners are sent null only after a full
+                    // LOCATION_TIMEOUT_MS passes without another result.
+                    armLocationTimeout();
+                }
                 // Iterates over a copy, so a listener can unregister itself during the callback
                 // without a ConcurrentModificationException. The lock is reentrant on this thread.
                 new ArrayList<>(mListenerMap.values()).forEach(listener -> listener.onUpdated(location));
@@ -193,7 +210,7 @@
         Logger.HIT();
         // The timeout is armed before the permission check, so even a failed start sends null to
         // listeners after 30 seconds.
-        mTimeoutHandler.postDelayed(mLocationTimeout,LOCATION_TIMEOUT_MS);
+        armLocationTimeout();
         try {
             // Fails only when both the fine and the coarse permission are missing; either one is
             // enough.
@@ -211,18 +228,41 @@
     }
 
     /**
-     * Runs on the main looper and sends null to each listener registered at the moment it fires.
+     * Runs on the main looper and sends null to each listener registered at the moment it fires,
+     * then arms itself again while updates stay requested, so a stall after the first fix is
+     * reported too.
      */
     private final Runnable mLocationTimeout = new Runnable() {
         @Override
         public void run() {
             Logger.i("Timeout get current location");
-            // Notify listeners with a null location on timeout.
             synchronized (FusedLocationManagerImpl.this) {
+                // A result may have arrived while this run waited for the lock. That result has
+                // already armed a newer timeout, so this one is stale.
+                if (mLastResultElapsedMs != 0
+                        && SystemClock.elapsedRealtime() - mLastResultElapsedMs < LOCATION_TIMEOUT_MS) {
+                    Logger.i("Location result arrived meanwhile, skip timeout");
+                    return;
+                }
+                // Notify listeners with a null location on timeout.
                 new ArrayList<>(mListenerMap.values()).forEach(listener -> listener.onUpdated(null));
+                // A failed start leaves isRunning false, so it still gets its single null but no
+                // repeats.
+                if (isRunning) {
+                    armLocationTimeout();
+                }
             }
         }
     };
+
+    /**
+     * Replaces any pending timeout with one that fires LOCATION_TIMEOUT_MS from now. Callers hold
+     * the instance lock, so at most one timeout is pending at a time.
+     */
+    private void armLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
 
     private void printLocationInfo(Location location){
         Logger.i("latitude: "+ location.getLatitude() + ", longitude: " + location.getLongitude());
